The text input rows of the credential upload list do not keep to their own document. With several rejected text documents, every one is checked against the same shared text, so one good entry can make them all count as complete. Redrawing a row throws away unsaved typing, puts the saved text back, and can itself pass for typing. A reused row can also keep another document's error or numeric keyboard.

Each row should keep, show and be judged by its own text until it is cleared, replaced or no longer editable. Lists with one text document should still follow inputText.

The text rows have one weakness with several symptoms: nothing in the adapter ties what the user types to the document it was typed for. validateDocuments loops over the list, but for every item it measures the same inputText field. The bounds come from the item and the text does not. For rejected or unavailable text documents that measurement is the whole decision, so the host gets a wrong answer as soon as the list holds two of them.

Take two rejected text documents, both with minLength 3 and maxLength 10. The user types "ab" in the first and then "abcd" in the second. SearchTextWatcher probably stores the latest text in inputText, so the field holds "abcd". The loop then finds 4 characters for both documents, both pass, and the flag stays true although the first row is too short. With the new lines the first document is measured by "ab", 2 is below 3, and the flag becomes false.

The second symptom is in the binding. Each bind calls setText with document.textData, which is the saved text and not what is being typed. If the saved text is "RN1" and the user has changed it to "RN123", scrolling the row away and back puts "RN1" in the field. Under the new lines the bind looks up the typed text first and shows "RN123" again.

The third symptom comes from the last line of the same branch. Every bind adds a new SearchTextWatcher and none is ever taken off. A holder that has been bound three times carries three watchers, and the older ones are already attached when setText runs. A plain redraw therefore reaches them as if the user had typed the saved text. That makes the shared value depend on how often a row was drawn.

Two more leaks have the same origin, a reused holder that is not fully set. The input type is only assigned for "numeric", so a field that served a numeric document stays numeric for the next one. The error is only assigned when retryText is present, so an old message can stay under a different document. I handle both here, because they are also cases of a row showing something that belongs to another document.

I keep the typed text in the adapter, in a map keyed by document id. Writing it into the DocumentData item's textData is the obvious alternative, but textData is what validation accepts as a saved value when the status is neither REJECTED nor UNAVAILABLE, so unsaved typing would count as saved. Keeping it in the view holder does not work either, because holders move between documents. The diff already treats the id as a document's identity, so it is the natural key. I type the key as Any? because the map only needs equality on it.

inputText has to remain. It is a public field, and the sheet that builds the adapter may set or read it. When the list has exactly one text document, validation still measures inputText, so a host that fills it directly gets the same check. Only when there is more than one text document does each use its own entry. A document nobody has typed in then counts as empty text, which fits a rejected document that is waiting for a new answer.

The order of the watchers matters. SearchTextWatcher calls validateDocuments(null), so the typed text must be recorded before that happens. I attach the recording watcher first and do its work in onTextChanged. That is early enough whether SearchTextWatcher acts in onTextChanged or in afterTextChanged. The holder remembers the watchers it was given, and the bind takes them off before it touches the field. As a result, filling a row no longer changes inputText or triggers a validation. That is a deliberate difference for a host: saved text that is merely redrawn no longer passes for typed text.

An emptied field needs care. If the user deletes everything, the entry must be an empty string and not a missing one, otherwise the next bind would fall back to textData and the deleted text would return. The bind also shows typed text only while the row is editable. If the host turns editing off and redraws, the row shows the saved text and not an abandoned draft in a disabled field.

Clearing a document must now clear the typed text too. Both resetItem and resetDocument set textData to null on a copied item, but the map lives outside the item. If textData was already null, the copy may equal the old item and the diff would leave the row alone. So when there was typed text to forget, I call notifyItemChanged before submitting the list. inputText is emptied as well if it equals the forgotten text, otherwise a list with one text document would look empty and still be measured by the old value. If two rows hold identical text, clearing one empties inputText for both, but with two text documents validation does not read it.

Typed text also has to end when the host delivers something newer. The dialog submits lists itself, and ReferenceRemoveClickListener submits a changed list and validates it. I use onCurrentListChanged, which receives the previous and the current list. Typed text goes when its document has left the list, or when textData has changed to a value that differs from what was typed. If the new textData equals the typed text, the user's entry was simply saved and the record can stay. A list where only another item changed leaves it alone.

In the bind I compare the field's content with the text to show and skip setText when they match. A redraw in the middle of typing therefore does not move the cursor. I do the same for the input type, which is set before the text. The layout's own input type is read when the holder is created, before any bind can replace it.

The main test should use two rejected text documents with bounds 3 and 10, type "ab" and "abcd", and expect false, then extend the first text to "abc" and expect true. A second test should type over a saved text, bind the holder again, and expect the typed text in the field, inputText unchanged and no extra call to onDocumentsValidated.

Further tests should cover the ends of the typed text's life: a reset that leaves the field empty, a submitted list with a different textData that shows the new value, and a deleted text that stays deleted after a rebind. A holder that goes from a numeric document with a retryText to a plain one should come back with the layout's input type and no error. A list with one text document and inputText set directly should report according to inputText.

@@ -5,12 +5,15 @@
  * from the item's upload, loading, retry and reference fields plus the adapter-wide status,
  * isEditable and readOnly values. Changes are made on copied lists passed to submitList, and
  * validateDocuments then folds every item into one flag for the host's onDocumentsValidated. The
- * status, hint, isEditable and inputText fields are shared by all rows, so they should be set
- * before the list is bound or validated.
+ * status, hint and isEditable fields are shared by all rows, so they should be set before the list
+ * is bound or validated. Text typed into a text input row is kept per document, so it survives the
+ * row being redrawn or recycled.
  */
 package app.dalvarex
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +55,7 @@
     val listener: CredentialUploadScreen = host
     /**
      * Compared with "REJECTED" and "UNAVAILABLE", which unlock editing in rows and make text
-     * documents validate against inputText.
+     * documents validate against the typed text.
      */
     var status: String? = null
     var label: String? = null
@@ -65,10 +68,15 @@
      */
     var isEditable = false
     /**
-     * The text that the length check in validateDocuments measures; the same value is tested for
-     * every text document in the list.
+     * One text value for the whole adapter. validateDocuments measures it when the list holds a
+     * single text document; with several, each is measured by what was typed in its own row.
      */
     var inputText: String = ""
+    /**
+     * What the user typed, keyed by document id. An emptied field is kept as an empty string, so
+     * the saved text does not come back into it.
+     */
+    private val typedTexts = mutableMapOf<Any?, String>()
     /** The file a read-only text row downloads when tapped; none means the tap does nothing. */
     var fileUrl: String? = null
     /** The document in row [position]; public for the sheet's save button. */
@@ -85,6 +93,8 @@
         list[index].retryFile = null
         list[index].retryText = null
         list[index].loading = null
+        // Typed text is not part of the item, so the diff may see no change; redraw the row here.
+        if (forgetTypedText(list[index].id)) notifyItemChanged(index)
         // submitList applies the new list after its diff runs, so validation is handed the new
         // list directly instead of reading currentList, which may still hold the old items.
         submitList(list)
@@ -102,12 +112,16 @@
         // incomplete document makes the whole result false.
         var flag = true
     
+        // A single text document is measured by inputText, which the host may set itself. Several
+        // documents cannot share that value, so each one uses the text typed in its own row.
+        val hasSeveralTexts = refCurrentList.count { it.docType == TEXT } > 1
         for (data in refCurrentList) {
             val refData = data.referenceData
+            val typedText = if (hasSeveralTexts) typedTexts[data.id].orEmpty() else inputText
             // With both bounds set the length must fall inside them: for minLength 3 and maxLength
             // 10, "ab" fails and "abcd" passes. Without both bounds, any non-blank text passes.
             val refInput =
-                if (data.minLength != null && data.maxLength != null) (inputText.length >= data.minLength!! && inputText.length <= data.maxLength!!) else !inputText.isBlank()
+                if (data.minLength != null && data.maxLength != null) (typedText.length >= data.minLength!! && typedText.length <= data.maxLength!!) else !typedText.isBlank()
             flag = flag && when (data.docType) {
                 // An upload document counts only once uploadData is set; a loading or retry state
                 // does not.
@@ -115,7 +129,7 @@
                     data.uploadData != null
                 }
                 TEXT -> {
-                    // For rejected or unavailable documents the typed inputText decides; otherwise
+                    // For rejected or unavailable documents the typed text decides; otherwise
                     // a saved textData value is required.
                     if (status == "REJECTED" || status == "UNAVAILABLE")
                         refInput
@@ -156,8 +170,39 @@
         list[position].retryFile = null
         list[position].retryText = null
         list[position].loading = null
+        if (forgetTypedText(list[position].id)) notifyItemChanged(position)
         submitList(list)
         validateDocuments(list)
+    }
+
+    /**
+     * Drops typed text that its row must no longer show: the document has left the list, or it has
+     * a new saved text that differs from what was typed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DocumentData>,
+        currentList: List<DocumentData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        for (old in previousList) {
+            val typed = typedTexts[old.id] ?: continue
+            val current = currentList.find { it.id == old.id }
+            if (current == null ||
+                (current.textData != old.textData && current.textData != typed)
+            ) {
+                forgetTypedText(old.id)
+            }
+        }
+    }
+
+    /**
+     * Removes what was typed for a document and returns whether there was anything to remove.
+     * inputText is emptied too when it holds the same text, so a cleared row is not measured by it.
+     */
+    private fun forgetTypedText(id: Any?): Boolean {
+        val typed = typedTexts.remove(id) ?: return false
+        if (inputText == typed) inputText = ""
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -299,23 +344,37 @@
             is TextInputViewHolder -> {
                 val textInputBinding = holder.binding
                 val editText = textInputBinding.input
-                editText.setText(document.textData)
-                textInputBinding.inputLayout.hint = hint
                 val inputLayout = textInputBinding.inputLayout
+                // A reused holder still carries the watchers of its last bind. They come off
+                // first, so that filling the row is not taken for typing.
+                holder.detachWatchers()
+                inputLayout.hint = hint
                 // The field is enabled when the document allows editing, the status is REJECTED or
                 // UNAVAILABLE, or isEditable is set, and never in read-only mode.
-                inputLayout.isEnabled =
+                val editable =
                     (document.isEditEnabled || status == "REJECTED" || status == "UNAVAILABLE" || isEditable) && !readOnly
+                inputLayout.isEnabled = editable
                 inputLayout.setOnClickListener(ClickRouter(this, 1))
 
-                // Only the value "numeric" changes the input type; any other value keeps the
-                // layout's input type.
-                if (document.keyboardType == "numeric")
-                    editText.inputType = InputType.TYPE_CLASS_NUMBER
-                // A retry text is shown as the input layout's error message.
-                document.retryText?.let { inputLayout.error=it }
-
-                editText.addTextChangedListener(SearchTextWatcher(this))
+                // Only the value "numeric" changes the input type; any other value gets the
+                // layout's input type back, since a reused field may still be numeric.
+                val inputType =
+                    if (document.keyboardType == "numeric") InputType.TYPE_CLASS_NUMBER else holder.layoutInputType
+                if (editText.inputType != inputType)
+                    editText.inputType = inputType
+
+                // While the row is editable, typed text wins over the saved text. An unchanged
+                // field is left alone so that the cursor stays where it is.
+                val shownText =
+                    if (editable) typedTexts[document.id] ?: document.textData else document.textData
+                if (editText.text.toString() != (shownText ?: ""))
+                    editText.setText(shownText)
+                // A retry text is shown as the input layout's error message; without one, any
+                // earlier message is cleared.
+                inputLayout.error = document.retryText
+
+                // The typed text must be recorded before SearchTextWatcher validates the list.
+                holder.attachWatchers(TypedTextWatcher(document.id), SearchTextWatcher(this))
             }
             is ReferenceViewHolder -> {
                 val addReferenceBinding = holder.binding
@@ -513,8 +572,38 @@
         }
     }
 
+    /**
+     * Records every change of a text row under the document that the row is bound to.
+     */
+    private inner class TypedTextWatcher(private val documentId: Any?) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            typedTexts[documentId] = s?.toString().orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Remembers the watchers of its current bind, so that the next bind can take them off.
+     */
     class TextInputViewHolder(val binding: TextInputBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The input type given by the layout, read before any bind can change it. */
+        val layoutInputType: Int = binding.input.inputType
+        private val watchers = mutableListOf<TextWatcher>()
+
+        fun attachWatchers(vararg added: TextWatcher) {
+            added.forEach { binding.input.addTextChangedListener(it) }
+            watchers.addAll(added)
+        }
+
+        fun detachWatchers() {
+            watchers.forEach { binding.input.removeTextChangedListener(it) }
+            watchers.clear()
+        }
+
         companion object {
             const val viewType = 0
         }
